The tablet guide test only checks one direction of switching. It starts on channel 200, clicks the second row and sees 201, and stops there. Returning to the first channel is never exercised. A guide that ignores a click on row 0, or that updates the schedule only once, would still pass.

The schedule helper also quietly takes the last guide fragment it finds. If clicks stacked a second guide instead of swapping the schedule inside the one guide, the test would not notice.

Please cover switching from 201 back to 200, and make the test fail when more than one guide is present.

The existing test opens the guide through the "presentEPG" link and waits until the list has an adapter and two bound rows. It asserts landscape orientation and the two channel names, then checks that the schedule starts on "200". After clicking row 1 with `list.getItemIdAtPosition(1)` as the id, it expects "201". That is one transition, from the default schedule to the second channel. The path the user takes next, clicking the first row to go back, is not tested.

That path matters. Position 0 is an easy value to mishandle: it can be treated as "nothing selected", compared against a stale selection, or skipped because the first channel was the initial choice. Any of those bugs passes today, because row 0 is never clicked. A schedule that swaps once and then sticks would also pass.

The second weakness is in `scheduledChannel`. The loop assigns `content` for every `NewTabletMultiChannelFragment` among the activity's fragments, so with two guides it silently reads the later one's `content_epg` child. If a click added a whole new guide rather than replacing the schedule child, the helper would still return the new channel id and the test would pass. That is exactly the structural error that repeated clicking could expose.

My plan is a second test method that opens the guide and first confirms "200". It then clicks row 1 and expects "201", and finally clicks row 0 with `list.getItemIdAtPosition(0)` and expects "200" again. Each click is followed by `AppStart.idle(300)`, as in the existing test. For example, after clicking row 1 and then row 0, the current code would never be asked about row 0. The new test requires `scheduledChannel` to return "200" at that point. If the guide ignored position 0, the value would stay "201" and the assertion would fail.

Both tests need the same open-and-wait sequence, so I am moving it into a private helper that returns the activity. I considered copying the six lines into the new test, but the wait condition is what keeps a click from running before rows are bound, and two copies of it would drift apart. The helper declares `throws Exception`, like the test methods, so whatever `EpgStart.open` and `ContentApi.await` throw still propagates unchanged. The existing test keeps every assertion it has. Only its opening lines change, and it still calls `findViewById` for the list afterwards.

In `scheduledChannel` I will count the guide fragments and assert the count is exactly 1 before the `instanceof ScheduleFragment` check. That makes a stacked guide fail with a clear count of 2. It also catches the case of no guide at all earlier than today, where only the null `content` failing the `instanceof` check caught it. The comment about the `instanceof` check has to change, because a missing guide is now caught by the count. The remaining null case it guards is a guide with no schedule in `content_epg`. The method's javadoc also needs rewording, since it currently says the helper takes the child of "any" guide.

There are edge cases. The new assertion runs on every call, including the existing test's two calls, which is intended: one guide must be held at every point. If the production code legitimately kept a detached guide in the fragment manager's list, this check would catch that, and it still has to be confirmed that `getFragments` lists only the attached ones. Using `assertEquals(1, guides)` with ints resolves to the long overload, which reports expected and actual values clearly.

What the new test pins down is a round trip: 200 at start, 201 after row 1, and 200 after row 0, with a single guide fragment throughout. Nothing in setUp or tearDown changes. Because `start` is an instance field, the helper is an instance method, while `scheduledChannel` stays static.

@@ -55,12 +55,8 @@
 
     @Test
     public void showsTheFirstChannelsScheduleBesideTheListAndSwitchesOnAClick() throws Exception {
-        GenericEPGFragmentActivity activity = (GenericEPGFragmentActivity)
-                EpgStart.open(start, "presentEPG", "", GenericEPGFragmentActivity.class);
+        GenericEPGFragmentActivity activity = openGuide();
         ListView list = activity.findViewById(R.id.channels_list);
-        // Waits until both channel rows are bound before reading texts or clicking a row.
-        ContentApi.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        AppStart.idle(200);
 
         // The activity asks for landscape orientation on tablets.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -76,20 +72,52 @@
         assertEquals("201", scheduledChannel(activity));
     }
 
+    @Test
+    public void switchesTheScheduleBackToTheFirstChannelAfterASecondClick() throws Exception {
+        GenericEPGFragmentActivity activity = openGuide();
+        ListView list = activity.findViewById(R.id.channels_list);
+        assertEquals("200", scheduledChannel(activity));
+
+        // Over to the second channel and back again, each click with its own row's id.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        AppStart.idle(300);
+        assertEquals("201", scheduledChannel(activity));
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        AppStart.idle(300);
+        assertEquals("200", scheduledChannel(activity));
+    }
+
     /**
-     * Scans every fragment the activity holds and takes the content_epg child of any
-     * NewTabletMultiChannelFragment, then asserts it is a ScheduleFragment and returns the channel
-     * id from its arguments.
+     * Opens the guide through the "presentEPG" link and waits until both channel rows are bound,
+     * so that texts can be read and rows clicked.
+     */
+    private GenericEPGFragmentActivity openGuide() throws Exception {
+        GenericEPGFragmentActivity activity = (GenericEPGFragmentActivity)
+                EpgStart.open(start, "presentEPG", "", GenericEPGFragmentActivity.class);
+        ListView list = activity.findViewById(R.id.channels_list);
+        ContentApi.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        AppStart.idle(200);
+        return activity;
+    }
+
+    /**
+     * Scans every fragment the activity holds, asserts that exactly one of them is a
+     * NewTabletMultiChannelFragment and takes its content_epg child, then asserts it is a
+     * ScheduleFragment and returns the channel id from its arguments.
      */
     private static String scheduledChannel(GenericEPGFragmentActivity activity) {
         Fragment content = null;
+        int guides = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewTabletMultiChannelFragment) {
                 content = fragment.getChildFragmentManager().findFragmentById(R.id.content_epg);
+                guides++;
             }
         }
-        // The instanceof check also fails when no NewTabletMultiChannelFragment was found and
-        // content is still null, so the getArguments call below never runs on null.
+        // A click must swap the schedule inside the one guide, not stack a second guide.
+        assertEquals(1, guides);
+        // The instanceof check also fails when the guide holds no schedule and content is still
+        // null, so the getArguments call below never runs on null.
         assertTrue(String.valueOf(content), content instanceof ScheduleFragment);
         return content.getArguments().getString("argument_channel_id");
     }
